From a thesis exam term the only extra action on offer is copying it. A clerk who wants to know which other terms exist for the same study programme has to open a list and retype the institution and programme codes already on screen.

Add a second action, next to the copy action in both the toolbar and the side bar, that opens a list of all terms with the same sifVU and sifSmjer as the current record, already filled. It should be available only while a fetched record is shown. Copying must keep working as it does now.

The frame has one custom action today, "Kopiranje roka". It appears as a toolbar button in version 1 of the GUI and as a link in the "Dodatni postupci" pane otherwise, and its handler calls openChild with a name, a title and a class. Nothing among these custom actions answers the simplest question about a fetched record: which other terms exist for this sifSmjer at this sifVU. The master already holds both values, so asking the user to type them again is wasted effort and a chance for a typo.

The natural shape is a second action built exactly like the first: a label shared by the button, the link, the permission check and the handler, then an openChild call, then a branch in customizeOpening. I call it "Rokovi smjera". The strings have to agree in all of those places, because actions are matched by name. The comment above the button code speaks of a single button and a single name, so I reword it to cover both actions.

For the child I reuse the class behind DIPLROK_LISTA_CLASS, since it already lists diplRok rows and another list frame would only duplicate it. What I don't reuse is the name. customizeOpening tells children apart by lastChild.getName(), so opening this list as DIPLROK_LISTA_NAME would make it indistinguishable from the ordinary list. I would then need a flag on the frame to remember why it was opened, and a stale flag could narrow the ordinary list by accident. A separate name, diplRokSmjer_lista, with its own title, avoids that state. The cost is that the new list is probably not tied to the master the way a list registered with bindList is, so I treat it as an overview and not as a way to pick a record.

The restriction goes into the predefined where part, followed by confirmQuery(true), the same pair of calls that ends the copy branch. The alternative is to seed the child's fields with QBE strings, but that requires the list form to have both fields under the expected names and leaves them open to being overwritten before the query runs. A where part needs only the two column names. It does assume that the list's query exposes the table as diplRok, which is probably so but still has to be checked against that form.

Take a fetched record with sifVU 36 and sifSmjer 3, and suppose getQuotedFormatted renders numbers plainly. Under the present code there is no action to start from: the name "Rokovi smjera" falls through to the inherited permission rule, and the handler has no branch for it. With the change, the child opens with the condition diplRok.sifVU = 36 AND diplRok.sifSmjer = 3 and is queried immediately. If the columns are character typed, the same call should supply the quotes, which is why I use it and not getValue().toString().

The current term stays in the result. I considered excluding it by datumDiplRok, but the list is meant to show every term of the programme, and a programme with a single term would then open an empty list that looks like a failure. With the current record included, a programme with one term shows one row.

Permission matters because the condition is built from the master's fields. While the user is still composing a query, those fields may be blank or hold a pattern, and concatenating them into a where part makes no sense. So the action asks diplRokForm.getFsa().isDataState(), the same test that guards copying. The copy branch keeps its own condition, and any other action name still goes to the superclass.

A test should pin down that the action is refused outside the data state and permitted in it, that the opened child carries the new name and title, and that its rows all share the master's two codes, including the master's own row. It is also worth opening the ordinary list afterwards to confirm it is not narrowed, and running both GUI versions to see the two actions side by side. The class comment gains a sentence as well, because this child is restricted without having its sifVU seeded.

@@ -4,7 +4,9 @@
  * Master and dependent are linked twice: by a multiform QBE path and by copying the three key
  * fields into dependent rows. When any child frame opens, customizeOpening restricts the child's
  * query with a predefined where part and seeds its sifVU from the master. For the copy list it
- * also stores the master keys in user properties and hands this frame to the child.
+ * also stores the master keys in user properties and hands this frame to the child. The
+ * "Rokovi smjera" action opens a diplRok list that is only restricted, to the rows sharing the
+ * master's sifVU and sifSmjer, without seeding its sifVU.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -70,6 +72,12 @@
     public final static String RAZSTUDIJ_LISTA_MENU = "Lista-Razina studija";
 
     public final static String RAZSTUDIJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RazStudijListaFrame";
+
+    // Opens the same class as DIPLROK_LISTA_NAME, but under its own name, so that
+    // customizeOpening can tell the restricted list from the ordinary one.
+    public final static String DIPLROKSMJER_LISTA_NAME = "diplRokSmjer_lista";
+
+    public final static String DIPLROKSMJER_LISTA_TITLE = "Lista-Diplomski rokovi smjera";
     
     protected DiplRokForm diplRokForm;
 
@@ -164,15 +172,17 @@
 
     public void addCustomToolbarButtons() {
 
-        // Version 1 gets a toolbar button plus a gap; any other version gets a side-bar pane. Both
-        // carry the same action name, which executeCustomAction and isActionPermittedByFrame match
-        // as a string.
+        // Version 1 gets toolbar buttons plus a gap; any other version gets a side-bar pane. Both
+        // carry the same action names, which executeCustomAction and isActionPermittedByFrame
+        // match as strings.
         if (GUIApplicationContext.getGuiVersion() == 1) {
             addCustomToolbarButton(new ControlButton("Kopiranje roka"));
+            addCustomToolbarButton(new ControlButton("Rokovi smjera"));
             addToolbarGap();
         } else {
             addCustomSideBarTaskPane("Dodatni postupci", new JComponent[] {
-                    createLinkButtonForSideBar("Kopiranje roka")});
+                    createLinkButtonForSideBar("Kopiranje roka"),
+                    createLinkButtonForSideBar("Rokovi smjera")});
         }
     }
 
@@ -182,6 +192,9 @@
             // later in customizeOpening come from a fetched record.
             return diplRokForm.getFsa().isDataState()
                     && diplRokForm.getFsa().isDataState();
+        } else if (actionName.equals("Rokovi smjera")) {
+            // The list is restricted by the master's keys, so a fetched record is required.
+            return diplRokForm.getFsa().isDataState();
         } else {
             return super.isActionPermittedByFrame(actionName);
         }
@@ -193,6 +206,10 @@
             // arguments.
             Object[] values = {DIPKROKCOPY_LISTA_NAME, DIPKROKCOPY_LISTA_TITLE,
                             DIPKROKCOPY_LISTA_CLASS};
+            openChild(values);
+        } else if (actionName.equals("Rokovi smjera")) {
+            Object[] values = {DIPLROKSMJER_LISTA_NAME, DIPLROKSMJER_LISTA_TITLE,
+                            DIPLROK_LISTA_CLASS};
             openChild(values);
         }  
     }    
@@ -265,6 +282,17 @@
             // The query is confirmed at once, so the copy list opens already filled instead of
             // waiting for user input.
             childForm.confirmQuery(true);
+        } else if (lastChild.getName().equals(DIPLROKSMJER_LISTA_NAME)) {
+            // All terms of the master's smjer are listed, the master's own term included.
+            WrapperField wfVU = diplRokForm
+                            .getFormField("F.sifVU").getWrapperField();
+            WrapperField wfSmjer = diplRokForm
+                            .getFormField("F.sifSmjer").getWrapperField();
+            String pwp = " diplRok.sifVU = "+wfVU.getQuotedFormatted()+
+                        " AND diplRok.sifSmjer = "+wfSmjer.getQuotedFormatted();
+            childForm.getWrapper().getQBEManager().setPredefinedWherePart(pwp);
+            // As with the copy list, the query runs at once so the list opens filled.
+            childForm.confirmQuery(true);
         }        
     }
 
